The restart test in CrashRecoveryTest is unreliable. It stops waiting as soon as DocumentManager reports any document as loaded. A document still loaded from an earlier test therefore ends the wait at once, and the backup assertion fails even though the editor would have opened the backup a moment later.

A missing crash record or a missing started intent surfaces only as a NullPointerException or a bare timeout. The activities the test starts are never destroyed. A leftover backup makes setUp throw.

The test should wait for this test's backup specifically, fail with clear messages, and clean up after itself.

The restart test stores a crash record and resets the manager. It then opens the source through the file list helper, launches the editor with the intent that helper started, and polls until the document has loaded. Apart from the 100-round bound, the poll condition is only `!DocumentManager.getInstance().isLoaded()`. DocumentManager is a process-wide singleton reached through getInstance(), and nothing in this test resets it. Under Robolectric, static state probably survives from one test to the next in the same sandbox, so isLoaded() can already be true when the loop starts.

Suppose the manager still holds a document from earlier, at some path other than this test's report.bak. The loop condition is false on the first check and the loop runs zero rounds. The next assertion, `assertTrue(isLoaded())`, passes. Then `assertEquals(backup.getAbsolutePath(), getCurrentFile().getAbsolutePath())` compares report.bak with the stale path and fails. The editor this test just started may well have been about to load the backup. The test gives a false failure whose message points at the wrong thing: it reads as if the editor opened the wrong file, when in fact the test never waited.

The fix is to wait for the right thing. I will add a small helper that returns the absolute path DocumentManager has loaded, or null while nothing is loaded. It also returns null when getCurrentFile() is still null, because isLoaded() may turn true a moment before the current file is set. The loop then keeps going while that path differs from the backup's absolute path. With the stale path, the helper returns that path, it does not equal report.bak, and polling continues. On a clean run the helper returns null until loading finishes and then report.bak, so the loop stops exactly when the old one would. Either way the bound stays the same: 100 rounds, each sleeping 100 ms and idling the main looper for 300 ms.

I keep all three assertions after the loop unchanged: isLoaded(), the current file equal to the backup, and the source file equal to the source. The loop's new exit condition implies the first two, so they still fail when the 100 rounds run out. The source-file check is still the only proof that the document remembers where it came from.

I considered resetting DocumentManager by reflection, the way resetManager clears CrashHistoryManager. That would require knowing the name of its private static field and whether it holds resources that need closing. Getting either wrong would turn a timing problem into a leak or a crash inside the editor. Waiting for the expected path relies only on isLoaded() and getCurrentFile(), which the test already calls, so it is the safer way to make the wait specific.

Two steps earlier in the same test can fail without a useful message. `offered` comes straight from getCurrentRecord(), and the very next line calls offered.getSourceFile(). If no record survived the restart, that is the most important failure this test exists to catch, and today it shows up as a NullPointerException. I will assert non-null first, with a message saying no crash record survived the restart.

The same applies to the intent taken from getNextStartedActivity(). If the file list helper starts nothing, that call returns null. The null is then handed to buildActivity for the editor, which probably builds the editor with a default intent that names no file. The test would then spend the whole polling budget and end on a message-less assertTrue. An explicit non-null assertion right after reading the intent says what actually went wrong. Neither new assertion loosens anything: each runs before a line that would already fail or time out on null, and only how the failure is reported changes.

Cleanup is the other half of the isolation problem. Both activities are built with setup(), so they end up resumed, and their controllers are thrown away. The editor then stays resumed with its document open after the test ends, and that is probably where a later stale isLoaded() comes from. I will keep the two ActivityController instances in fields and add an @After method that takes each through pause, stop and destroy, editor first, then the list. The editor goes first so it can release the document before its backup is deleted. The controllers are nulled afterwards. Tests that start no activities leave both fields null, so the method skips them.

The same tearDown also resets the crash manager and deletes the source and the backup with Files.deleteIfExists. The second test has already deleted the backup, so deleteIfExists, rather than File.delete with a checked result, is the right call there. That test's assertion that the source still exists runs inside the test method, before tearDown, so removing the source afterwards does not weaken it. Resetting the manager in tearDown does not replace the reset at the top of setUp. The two together mean an in-memory record neither enters nor leaves a test.

setUp copies the source to report.bak with plain Files.copy. The existing comment already says this throws FileAlreadyExistsException if the file exists. The application directories are probably fresh for each test. Still, a run interrupted before cleanup, or a directory reused by the runner, would make every later setUp throw before any test body runs. Passing StandardCopyOption.REPLACE_EXISTING makes setUp produce the same starting state every time. I will rewrite that comment so it no longer describes the throwing behaviour as what happens.

The imports needed are assertNotNull, StandardCopyOption, org.junit.After and Robolectric's ActivityController, all from libraries the file already uses. The test starts the list activity through the controller it keeps instead of chaining get() directly. The activity it passes to openFileonDevice and shadowOf is the same object as before, so the helper call and the intent lookup behave as they do now. I will also extend the class header comment, which describes setUp and resetManager, to mention what tearDown does, so it stays an accurate summary.

Edge cases. If the editor never loads anything, the helper keeps returning null, the loop runs its 100 rounds, and the existing assertTrue fails as before. If the editor loads the source instead of the backup, the loop also runs out. The backup assertion then fails and shows the source path as the actual value, which is exactly the regression the test should expose. If getCurrentFile() is briefly null while isLoaded() is true, the helper returns null rather than throwing inside the loop condition.

The crash-handler test does not touch activities or files, so tearDown only resets the manager and deletes the two files created in setUp. Its own save-and-restore of the default handler in finally stays as it is.

@@ -4,12 +4,15 @@
  * reflection, so the next getInstance() behaves as in a new process. Two tests store a record for
  * the source and backup, reset, and check what a fresh manager offers: an editor that loads the
  * backup, or, once the backup is deleted, no record at all. A third checks that CrashHandler
- * installs itself and passes crashes to the previous handler.
+ * installs itself and passes crashes to the previous handler. tearDown destroys the activities a
+ * test started, clears the manager again and removes both files, so no loaded editor or stored
+ * file reaches the next test.
  */
 package pu.pdf.doc.share.crash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,15 +22,18 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import app.pdf.doc.share.util.CrashHandler;
@@ -49,6 +55,12 @@
      * record without its backup is dropped.
      */
     private File backup;
+    /**
+     * Controllers of the activities the restart test starts. tearDown destroys them so an editor
+     * left open cannot keep its document loaded into later tests.
+     */
+    private ActivityController<android.app.Activity> listController;
+    private ActivityController<pu.pdf.doc.editor.ActPDFEditor> editorController;
 
     @Before
     public void setUp() throws Exception {
@@ -62,9 +74,40 @@
             doc.save(source);
         }
         backup = new File(app.getCacheDir(), "report.bak");
-        // Without options, Files.copy throws FileAlreadyExistsException if report.bak already
-        // exists.
-        Files.copy(source.toPath(), backup.toPath());
+        // REPLACE_EXISTING keeps setUp from throwing FileAlreadyExistsException when a report.bak
+        // is left from a run that ended before tearDown.
+        Files.copy(source.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The editor goes first so it can release the document before its backup is deleted.
+        if (editorController != null) {
+            editorController.pause().stop().destroy();
+            editorController = null;
+        }
+        if (listController != null) {
+            listController.pause().stop().destroy();
+            listController = null;
+        }
+        // Nothing this test kept in memory reaches the next one, even outside this class.
+        resetManager();
+        // The second test has already deleted the backup, so both deletions tolerate a missing
+        // file.
+        Files.deleteIfExists(backup.toPath());
+        Files.deleteIfExists(source.toPath());
+    }
+
+    /**
+     * The absolute path of the file DocumentManager has loaded, or null while nothing is loaded
+     * or the current file is not set yet.
+     */
+    private static String loadedPath() {
+        DocumentManager manager = DocumentManager.getInstance();
+        if (!manager.isLoaded() || manager.getCurrentFile() == null) {
+            return null;
+        }
+        return manager.getCurrentFile().getAbsolutePath();
     }
 
     /** A new process starts with no manager in memory; only the stored records remain. */
@@ -98,20 +141,31 @@
         resetManager();
         // What home's resume step (ResumeReadingProvider) finds on the next start.
         CrashRecord offered = CrashHistoryManager.getInstance().getCurrentRecord();
+        // A missing record is the failure this test exists to catch, so it is named rather than
+        // left to a NullPointerException on the next line.
+        assertNotNull("no crash record survived the restart", offered);
         assertEquals(source.getAbsolutePath(), offered.getSourceFile());
         assertEquals(backup.getAbsolutePath(), offered.getBackupFile());
         // Reopening the document (as the file list does) loads the backup, not the source.
-        android.app.Activity list = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // The controller is kept so tearDown can destroy the activity.
+        listController = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup();
+        android.app.Activity list = listController.get();
         // Opening goes through the file list's helper with the source path; the assertions below
         // show it ends on the backup.
         com.pelveno.scanner.view.utils.Fill.openFileonDevice(list, source.getAbsolutePath());
         // The helper starts an activity instead of loading directly, so the started intent is
         // taken from the shadow and used to launch the editor.
         android.content.Intent open = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
-        org.robolectric.Robolectric.buildActivity(pu.pdf.doc.editor.ActPDFEditor.class, open).setup();
+        // Without an intent the editor would start with no file and the wait below would only
+        // time out.
+        assertNotNull("the file list started no activity", open);
+        editorController = org.robolectric.Robolectric.buildActivity(pu.pdf.doc.editor.ActPDFEditor.class, open).setup();
         // Polls up to 100 rounds, each sleeping 100 ms and advancing the main looper's clock by
-        // 300 ms, so loading has about 10 seconds of wall time.
-        for (int i = 0; i < 100 && !DocumentManager.getInstance().isLoaded(); i++) {
+        // 300 ms, so loading has about 10 seconds of wall time. It waits for this test's backup
+        // specifically: a document still loaded from earlier makes isLoaded() true at once and
+        // must not end the wait.
+        String expected = backup.getAbsolutePath();
+        for (int i = 0; i < 100 && !expected.equals(loadedPath()); i++) {
             Thread.sleep(100);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         }
